The live video pager test says two rooms give the pages b, a, b, a, but it never checks that. It sorts the room ids before comparing them, so a pager with the copies at the wrong ends, or with the rooms swapped, still passes. Only a list of two rooms is tried, which cannot tell the last room from the second one. The looping cases should pin which room stands on which page, for one, two and three rooms. The picture-only case should also confirm that its single page is the current one. No existing check may get weaker.

The header makes a precise promise: with rooms, the pager holds each room plus a copy at each end and starts on the first real room. The looping test repeats it in a comment, b, a, b, a. What it asserts is weaker. It collects the room ids from the child views, sorts them and compares the result with 11, 11, 12, 12. That proves every room appears twice and says nothing about where.

The sorting has a real cause. The comment beside it says the check must not rest on the order in which the pager keeps its child views, and that is right: a ViewPager adds a view when it makes a page, and it starts with the current page and works outwards. Child index is not page index, so simply deleting the sort would tie the test to the pager's internals instead of to the loop.

A concrete wrong result shows the gap. Suppose the pages came out as 11, 12, 11, 12, with no proper copy at either end. There are still four pages, the current item can still be 1, and sorting gives 11, 11, 12, 12, so today's assertions all hold although page 1 shows the second room. Read by page, that list is 11, 12, 11, 12 against an expected 12, 11, 12, 11, and the comparison fails as it should.

I need something that carries page order independently of child order, and the layout does. ViewPager places its pages side by side, so sorting the child views by their left edge gives the pages from first to last. I only use the relative order and not the absolute positions, because the offsets depend on which page the pager is filled around first. The alternative of walking through the pages with setCurrentItem is less attractive: the fragment probably listens for page changes in order to jump from the copies, and the reading would then disturb the thing it reads.

Left edges only mean something after a layout pass with a non-zero width. I would rather not depend on whatever size the bare activity gives the fragment, so the helper measures and lays out the pager itself at a fixed 400 by 300. The exact figures do not matter. They just have to give each page a width so that no two share a left edge.

The other precondition is that every page exists as a view. With two rooms the present test already relies on that, since it finds four ids among the children. With three rooms there are five pages, and the last one lies four away from the first, so a fixed off-screen limit chosen by the fragment might not reach it from page 1. Raising the limit to the adapter's page count inside the helper settles this for any list length. The adapter is known to be there by then, because the pager is only handed back once the adapter is non-null and has pages.

Raising the limit would quietly drop one thing today's test does verify, namely that the fragment itself keeps all four pages made for two rooms. To avoid loosening that, the two-room case asserts a child count of 4 before the helper touches the pager. The current item is likewise checked before the pages are read in every looping case, so neither the extra pages nor the new size can influence it.

Two rooms are also too few to describe the loop. The page before the first room should be the last room, yet with two rooms the last and the second are the same, so an off-by-one there stays hidden. Three rooms separate them: 11, 12 and 13 must give 13, 11, 12, 13, 11, and a leading copy of 12 would be caught. The case also fixes the order of the real rooms between the copies.

One room is the boundary at the other end. By the header's wording it becomes three pages, all showing room 11, with the pager on page 1. The order is trivial here, so the page count and the current item carry the weight. A lone room is a natural candidate for special treatment, so I still have to check that the fragment really loops it as the header says. If it does not, the header and the fragment disagree and one of them has to be settled, which is worth knowing in itself.

For an empty list the test checks that the adapter has one page and then takes child 0. I add that the current item is 0 and that there is exactly one child view, so the page it goes on to inspect is the only one made and the one the pager is on. The jump itself, from a copy to its real page, I leave alone: it probably depends on scroll callbacks that need a simulated swipe, and that is a different test from one about which room stands where. The header gains a sentence on how the pages are read, as the looping cases now rest on it.

@@ -3,13 +3,15 @@
  * game's picture and the given room list, adds GameLiveVideoFragment for game 7 to a bare
  * activity, and waits until that request was made and the pager has pages. With rooms, the pager
  * holds each room plus a copy at each end and starts on the first real room; with none, it holds
- * one page for the game's picture.
+ * one page for the game's picture. roomsByPage has every page made and laid out and reads the
+ * room ids from left to right, so the looping cases check which room stands on which page.
  */
 package com.talmero.pcgo.gameinfo;
 
 import static org.junit.Assert.assertEquals;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -63,6 +66,29 @@
         return pager;
     }
 
+    /**
+     * The room id of every page, from the first page to the last. The order of the pager's child
+     * views is its own affair, so they are sorted by where the pager lays them out.
+     */
+    private static List<Long> roomsByPage(ViewPager pager) {
+        // With the limit at the page count, no page is too far from the current one to be made.
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        // Any size does, as long as the pages get a width to stand side by side.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, 300);
+        List<LiveItemView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add((LiveItemView) pager.getChildAt(i));
+        }
+        Collections.sort(pages, Comparator.comparingInt(View::getLeft));
+        List<Long> rooms = new ArrayList<>();
+        for (LiveItemView page : pages) {
+            rooms.add(page.getLiveData().roomId);
+        }
+        return rooms;
+    }
+
     @Test
     public void liveRoomsLoopAroundTheFirstRoom() throws Exception {
         ViewPager pager = show("rooms", "[{\"roomId\": 11, \"urlType\": 1, \"title\": \"a\"},"
@@ -71,19 +97,37 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Two rooms give four pages, and page 1 is room a, the first real page.
         assertEquals(1, pager.getCurrentItem());
-        List<Long> rooms = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            rooms.add(((LiveItemView) pager.getChildAt(i)).getLiveData().roomId);
-        }
-        // Sorted so the check does not rest on the order in which the pager keeps its child views.
-        Collections.sort(rooms);
-        assertEquals(Arrays.asList(11L, 11L, 12L, 12L), rooms);
+        // The fragment has all four pages made by itself, before roomsByPage asks for them.
+        assertEquals(4, pager.getChildCount());
+        assertEquals(Arrays.asList(12L, 11L, 12L, 11L), roomsByPage(pager));
+    }
+
+    @Test
+    public void threeRoomsKeepTheirOrderBetweenTheCopies() throws Exception {
+        ViewPager pager = show("three-rooms", "[{\"roomId\": 11, \"urlType\": 1, \"title\": \"a\"},"
+                + " {\"roomId\": 12, \"urlType\": 1, \"title\": \"b\"},"
+                + " {\"roomId\": 13, \"urlType\": 1, \"title\": \"c\"}]");
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Only from three rooms on does the leading copy tell the last room from the second.
+        assertEquals(Arrays.asList(13L, 11L, 12L, 13L, 11L), roomsByPage(pager));
+    }
+
+    @Test
+    public void oneRoomStandsBetweenItsOwnCopies() throws Exception {
+        ViewPager pager = show("one-room", "[{\"roomId\": 11, \"urlType\": 1, \"title\": \"a\"}]");
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(11L, 11L, 11L), roomsByPage(pager));
     }
 
     @Test
     public void noRoomShowsTheGamePicture() throws Exception {
         ViewPager pager = show("empty", "[]");
         assertEquals(1, pager.getAdapter().getCount());
+        // No copies here: the one page is the current one and the only view.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
         LiveItemView only = (LiveItemView) pager.getChildAt(0);
         // The single page is built from the game rather than from a room: urlType 3, with the
         // answer's gameImage as its preview.
